Opening an existing item for editing always lands on the regular item editor, even when the item being opened is a gift card. Only the dedicated gift card entry point reaches the gift card editor. Opening a gift card by its id and type should bring up the gift card editor from any list or barcode match, keeping the selected tab. Every other item type should open as it does today.

startEditItemFlow receives an item type from its caller, but the only thing it does with that type is put it in the EditItemScope. The screen is fixed: it always builds an EditItemMainScreen. startEditGiftCardFlow builds the same kind of scope with Item.Type.GIFT_CARD and opens EditGiftCardScreen instead, so gift cards clearly have an editor of their own. Which editor appears therefore depends on the method that was called and not on the item. That matters because AllItemsDetailScreen and CategoryDetailScreen pass along the type of whatever entry was picked, and AllItemsDetailScreen also passes the type of a SKU match. Whether those sources can actually yield a gift card still has to be checked, but the signature accepts one and then picks the wrong screen for it.

I want the decision inside startEditItemFlow, since the type is already in hand there. The alternative is to have each caller test for a gift card and call startEditGiftCardFlow itself, but that repeats the rule in several screens and the next caller can forget it. Once startEditItemFlow knows the rule, startEditGiftCardFlow can simply call it with GIFT_CARD and a null tab id, which leaves one place that opens an existing gift card. Both public signatures stay as they are, so callers need no changes.

For example, startEditItemFlow("abc", Item.Type.GIFT_CARD, "tab1") currently opens EditItemMainScreen with a scope made from GIFT_CARD, "abc", "tab1" and three nulls. Afterwards it opens EditGiftCardScreen with a scope made from those same arguments. With Item.Type.REGULAR in the same call, the result is EditItemMainScreen both before and after. startEditGiftCardFlow("abc") gives a scope from GIFT_CARD, "abc" and four nulls and opens EditGiftCardScreen, again the same both ways.

The tab id needs a deliberate choice. The dedicated gift card flow always hands over null, so a gift card arriving through the general entry point with a tab is a new combination for EditGiftCardScreen. I prefer to keep the tab in the scope, because dropping an argument the caller supplied would be a silent surprise, and the gift card editor probably ignores it or treats it as the item editor does. That is worth confirming in the gift card screen. A null item type needs no special handling here: the comparison with GIFT_CARD is simply false, so such a call goes to EditItemMainScreen as it does now.

A test should pin the screen class for each route: GIFT_CARD through startEditItemFlow gives EditGiftCardScreen, REGULAR gives EditItemMainScreen, and startEditGiftCardFlow still gives EditGiftCardScreen. It should also check that the scope for a gift card opened with a tab id still carries the item id and that tab, and that each call advances to exactly one screen, since the two branches must never both run.

@@ -25,10 +25,20 @@
     this.undoBarPresenter = undoBarPresenter;
   }
 
+  /**
+   * Opens an existing item in the editor that matches its type: gift cards open in the gift card
+   * editor, every other type opens in the regular item editor.
+   */
   public void startEditItemFlow(String itemId, Item.Type itemType, String selectedTabId) {
     // The caller supplies itemId and selectedTabId; the last three constructor arguments are null.
     EditItemScope scope = new EditItemScope(itemType, itemId, selectedTabId, null, null, null);
-    advanceToScreen(new EditItemMainScreen(scope));
+    if (itemType == Item.Type.GIFT_CARD) {
+      // Gift cards go to EditGiftCardScreen rather than EditItemMainScreen, though both take an
+      // EditItemScope.
+      advanceToScreen(new EditGiftCardScreen(scope));
+    } else {
+      advanceToScreen(new EditItemMainScreen(scope));
+    }
   }
 
   public void startEditNewItemFlow() {
@@ -50,11 +60,13 @@
     advanceToScreen(new EditItemMainScreen(scope));
   }
 
+  /**
+   * Opens an existing gift card in the gift card editor, for callers that know the item is a gift
+   * card and have no selected tab.
+   */
   public void startEditGiftCardFlow(String itemId) {
-    EditItemScope scope = new EditItemScope(Item.Type.GIFT_CARD, itemId, null, null, null, null);
-    // Gift cards go to EditGiftCardScreen rather than EditItemMainScreen, though both take an
-    // EditItemScope.
-    advanceToScreen(new EditGiftCardScreen(scope));
+    // startEditItemFlow picks the gift card editor from the type.
+    startEditItemFlow(itemId, Item.Type.GIFT_CARD, null);
   }
 
   public void startEditNewGiftCardFlow() {
